The adapter's search support is only lightly covered by its tests. Highlighting is checked on the first row of a single paragraph, and onlySearch on one matching and one non-matching paragraph. Nothing shows that highlighting reaches later rows, or that rows without a match stay plain. Nothing checks what happens with onlySearch off, with matches and misses alternating, or with no match at all. A bold span that covered a whole line would also pass today. I want cases that pin these behaviours down, because search is the main way readers find passages in long texts.

The tests that touch search today are onlySearchHidesParagraphsWithoutTheSearchText and searchTextShowsBoldInSearchedColor. The first builds two rows, "a cat" and "a dog", with onlySearch on and checks that row 0 is visible and row 1 is gone. The second builds one paragraph, "one cat\ntwo cat". It waits until the text is Spanned and carries two StyleSpans, then checks the plain text and the color of the first ForegroundColorSpan. Both tests only involve the first two rows and at most one miss.

That leaves several real gaps. Highlighting is never observed on any row but row 0. If the adapter applied the search only while binding the first position, or the asynchronous job wrote its result into the wrong TextView, nothing would notice. onlySearch is never exercised with more than one match. A bug where a row's visibility carries over from the previous row would still pass, because the current pair is simply visible then gone. The onlySearch = false path is never paired with a non-matching paragraph, so nothing says the flag is what hides misses. A search that finds nothing in any row is not covered either.

The existing bold check is also loose about where the bold goes. For "one cat\ntwo cat" it counts two StyleSpans and reads one foreground color. Spans over 0–7 and 8–15, that is whole lines, would satisfy it just as well as spans over 4–7 and 12–15. The test name says the search text shows bold, so the spans should cover "cat" and nothing more.

I keep all of this inside the test class and add no production behaviour. The adapter already takes the search string and the onlySearch flag in its constructor, and show passes them through. The new cases only need different paragraph lists and more rows inspected.

Two small helpers keep the new cases readable. The first is highlights(TextView). The current wait condition spells out the instanceof check and the getSpans call inline. Repeating that for three or four TextViews would bury the intent. The helper returns the number of StyleSpans on the text, and 0 while the text is not yet Spanned, so it can sit directly inside a waitFor lambda. It reads spans up to the text's real length rather than the fixed 99 of the old condition, which keeps it correct for any paragraph. I still count only StyleSpan, because bold is what marks a match. Linkify can add other spans, but it adds no StyleSpans.

The second helper is visibilities(int count). It binds rows 0 to count − 1 through row and returns their visibilities as an int array. Comparing with assertArrayEquals against something like {GONE, VISIBLE, GONE, VISIBLE} shows the whole expected pattern at once, and a failure prints both arrays. Four separate assertEquals calls would stop at the first mismatch and hide the rest. assertArrayEquals comes from org.junit.Assert, which the file already imports statically, so no import changes. The header comment lists the helpers, so I extend it to name both new ones.

For onlySearch I add three cases next to the existing one. onlySearchDecidesEachRowOnItsOwn uses "a dog", "a cat", "a bird", "one cat" and expects GONE, VISIBLE, GONE, VISIBLE. The alternation is the point: any carry-over between rows breaks the pattern. I use "one cat" instead of something like "cats" so the case does not depend on whole-word matching, which the existing tests say nothing about. onlySearchWithoutAnyMatchHidesEveryRow uses two misses and expects both gone. withoutOnlySearchRowsMissingTheSearchTextStayVisible takes the same two paragraphs as the existing test with the flag off and expects both visible. Together with the existing test, that isolates the flag as what hides rows.

In the search test I replace the inline wait condition with highlights(text) == 2, which means the same thing. The comment above it, two StyleSpans for the two cats, stays true. After the existing asserts I loop over every StyleSpan and check that the text between its start and end is "cat". For the current input, correct highlighting gives spans at 4–7 and 12–15, and both slices read "cat". A whole-line highlight would give "one cat" and "two cat", which passes the current lines but fails the new loop. The loop does not depend on the order getSpans returns, so it stays stable. The plain-text and color checks stay exactly as they are.

searchHighlightReachesEveryMatchingRow binds "a cat", "a dog" and "the cat sat" with onlySearch off. It waits until rows 0 and 2 each carry exactly one bold span. It then checks that row 1 carries none, that row 2's text is still "the cat sat", and that row 2's foreground span has the searched color. This shows the highlight travels with each row's own paragraph, in the same color the first test pins for row 0.

onlySearchStillHighlightsTheRowsItKeeps checks that filtering and highlighting work together. With onlySearch on, the kept row "a cat" must end up with one bold span and unchanged text. I do not reach into the hidden row's Row_txt here. The existing comment says a gone row still gets a row, but not whether it is fully inflated and bound, so looking up its TextView could just throw. The visibility cases already cover the hidden side.

One edge case is asynchrony. Checking that row 1 has zero highlights right after rows 0 and 2 reach one is a check for absence, and an absence cannot prove a job will never run. A span that appeared later would still be a bug this case misses only by timing. Waiting for the positive rows first gives the adapter's work time to settle, and a wrong highlight on the miss would usually have landed by then. waitFor's bound of 500 rounds of 20 ms still applies unchanged.

Another edge case is view reuse. The new cases fetch row 1 and row 2 through row and rowView with a null convertView. The first test relies on a repeated call for a position returning the same view, so the TextView captured before waitFor is the one the asynchronous highlighting later updates. The lambdas therefore observe the live views and not fresh copies.

No existing assertion is dropped or loosened. The only rewritten check is the wait condition, now expressed through the helper with the same meaning. Every new case uses the same paragraph helper and show the file already relies on. A change that broke per-row highlighting, let row visibility leak between positions, ignored the onlySearch flag, or bolded whole lines would now fail a named test.

@@ -3,8 +3,9 @@
  * ListView in a started Activity. Each test builds rows with parag and binds them through show,
  * which installs a fresh adapter and returns row 0; row and rowView fetch further rows. waitFor
  * awaits asynchronous results such as highlighting and image loads, and chosen unwraps launched
- * share choosers. Config.LinkifyText and the screens' static fields are global, so tests set them
- * before use or restore them.
+ * share choosers. visibilities lists the visibility of the first rows in order, and highlights
+ * counts the bold spans that search highlighting leaves on a row's text. Config.LinkifyText and
+ * the screens' static fields are global, so tests set them before use or restore them.
  */
 package ir.prinezo.apk.www;
 
@@ -74,6 +75,13 @@
         return row(position).findViewById(id);
     }
 
+    /** Binds rows 0 to count - 1 and lists their visibilities in row order. */
+    int[] visibilities(int count) {
+        int[] shown = new int[count];
+        for (int i = 0; i < count; i++) shown[i] = row(i).getVisibility();
+        return shown;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds, run before the final assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -81,6 +89,15 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Counts the StyleSpans on a row's text, which is how search highlighting marks each match;
+     * text that is not yet Spanned counts as none.
+     */
+    static int highlights(TextView text) {
+        CharSequence shown = text.getText();
+        return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class).length : 0;
     }
 
     static <T extends View> T content(Activity screen) {
@@ -120,14 +137,61 @@
     }
 
     @Test
+    public void onlySearchDecidesEachRowOnItsOwn() {
+        // Matches and misses alternate, so a row's visibility must come from its own paragraph and
+        // not carry over from the row before it.
+        show("cat", true, parag("a dog", "", ""), parag("a cat", "", ""), parag("a bird", "", ""), parag("one cat", "", ""));
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE}, visibilities(4));
+    }
+
+    @Test
+    public void onlySearchWithoutAnyMatchHidesEveryRow() {
+        show("cat", true, parag("a dog", "", ""), parag("a bird", "", ""));
+        assertArrayEquals(new int[] {View.GONE, View.GONE}, visibilities(2));
+    }
+
+    @Test
+    public void withoutOnlySearchRowsMissingTheSearchTextStayVisible() {
+        // The same paragraphs as above; with onlySearch off the row without the search text is
+        // shown like any other.
+        show("cat", false, parag("a cat", "", ""), parag("a dog", "", ""));
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE}, visibilities(2));
+    }
+
+    @Test
     public void searchTextShowsBoldInSearchedColor() throws Exception {
         TextView text = show("cat", false, parag("one cat\ntwo cat", "", "")).findViewById(R.id.Row_txt);
         // Highlighting finishes asynchronously; two StyleSpans are expected, one for each cat on
         // the two lines.
-        waitFor(() -> text.getText() instanceof Spanned && ((Spanned) text.getText()).getSpans(0, 99, StyleSpan.class).length == 2);
+        waitFor(() -> highlights(text) == 2);
         Spanned shown = (Spanned) text.getText();
         assertEquals("one cat\ntwo cat", shown.toString());
         assertEquals(activity.getColor(R.color.searched_color), shown.getSpans(0, 99, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Each bold span covers the searched word alone, not the whole line it sits on.
+        for (StyleSpan bold : shown.getSpans(0, shown.length(), StyleSpan.class))
+            assertEquals("cat", shown.subSequence(shown.getSpanStart(bold), shown.getSpanEnd(bold)).toString());
+    }
+
+    @Test
+    public void searchHighlightReachesEveryMatchingRow() throws Exception {
+        // Highlighting is not limited to row 0; a later row gets its own bold span in the same
+        // searched color, and a row without the search text gets none.
+        show("cat", false, parag("a cat", "", ""), parag("a dog", "", ""), parag("the cat sat", "", ""));
+        TextView first = rowView(0, R.id.Row_txt), missing = rowView(1, R.id.Row_txt), last = rowView(2, R.id.Row_txt);
+        waitFor(() -> highlights(first) == 1 && highlights(last) == 1);
+        assertEquals(0, highlights(missing));
+        assertEquals("the cat sat", last.getText().toString());
+        Spanned shown = (Spanned) last.getText();
+        assertEquals(activity.getColor(R.color.searched_color), shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void onlySearchStillHighlightsTheRowsItKeeps() throws Exception {
+        // Filtering and highlighting work together: the kept row shows its match in bold and keeps
+        // its text.
+        TextView kept = show("cat", true, parag("a cat", "", ""), parag("a dog", "", "")).findViewById(R.id.Row_txt);
+        waitFor(() -> highlights(kept) == 1);
+        assertEquals("a cat", kept.getText().toString());
     }
 
     @Test
